Binding the image-and-text popup layout walks the view tree far more than it needs to. `bind` finds each of its seven views with a separate search over the root's children, so a single call can cover the same subtree up to seven times. It runs every time the dialog binds its content, and the cost grows with the depth of the layout.

Binding should cover the tree once. The observable behaviour must not change:
- the same views are bound;
- the missing-view message names the same first absent id in declaration order;
- a wrong root type still fails with a ClassCastException.

Today `bind` sets `id` to one `ViewId` value at a time and calls `ViewBindings.findChildViewById(rootView, id)`. It does this seven times, in the order image, imageDele, imageFace, tvGx, tvNext, tvSolle, tvSolleTs.

That helper is probably the usual one. It returns null for a root that is not a ViewGroup. Otherwise it loops over the root's direct children and calls `findViewById` on each, returning the first hit. `findViewById` is itself a depth-first, pre-order walk of the child's subtree. So each lookup starts over at the root and goes down until it meets a match. When all seven views are present, the walks overlap almost entirely.

A small example shows the cost. Say the seven views are the only children of the RelativeLayout, in declaration order:
- The old code visits 1 view to find image, 2 to find imageDele, and so on up to 7 for tvSolleTs. That is 28 visits, each a virtual `findViewById` call.
- A single walk that records every wanted id as it goes needs 7 visits.

With nested groups the gap is wider, because each search re-enters the same containers. The dialog calls `ImageTextBinding.bind(centerPopupContainer.getChildAt(0))` whenever it fills its content. So this is the per-show path, and it is the one place in the class that does any real work.

The fix is one pre-order walk over the root's children. For every visited view I compare its `getId()` against the seven wanted ids. Each id's slot is filled with the first view that carries it. The walk stops once all seven slots are filled.

The results land in an array in the same order as the old lookups. That order lives in a static `int[]` holding the seven `ViewId` values in declaration order. The labeled `missingId` block can then stay almost as it is. Each step still assigns `id = ViewId.x`, reads its slot instead of calling `findChildViewById`, casts to ImageView or TextView, and breaks on null. The failure tail is unchanged: it turns `id` into a resource name and throws the `NullPointerException` with the same text.

Keeping the block matters because of the error contract. The header and the comment above the block promise that the message names the first missing view in declaration order. The check order, not the walk order, decides which id is reported.

For example, take a tree where imageFace is absent. The old code:
- finds image and imageDele;
- walks the whole tree for imageFace, finds nothing and breaks;
- never searches for tvGx onward;
- throws with the name of `ViewId.imageFace`.

The new code:
- walks the whole tree once, because one slot never fills, so the early stop never fires;
- stores image, imageDele and the four text views;
- in the block, sees image and imageDele non-null and imageFace null, and breaks with `id` on `ViewId.imageFace`.

The message is identical. The views from tvGx onward are now found but never checked. The comment above the block says they are "never looked up", so I reword it.

I want the walk to pick exactly the view `findChildViewById` would have picked. Three details matter:
- The root itself is never matched, because the helper starts at the root's children, not the root. My walk also starts at the children.
- Within a child, `findViewById` checks the view before its descendants and visits children in index order. My recursion checks the view's own id before descending and loops children by index. A ViewGroup that carries a wanted id is therefore taken before any descendant with the same id, as before.
- Across children, the old loop returns the first child whose subtree has a match. Pre-order over all children in index order gives the same first hit.

A non-ViewGroup root leaves every slot null. The first check then breaks on image, which matches the old behaviour.

One caveat remains. Views can override the hidden traversal hook behind `findViewById`, and the framework skips children flagged as root namespaces. This layout is a RelativeLayout holding ImageView and TextView children, which probably use the default traversal. So the results should match, but I note it as an assumption.

Views with `View.NO_ID` skip the comparison loop. The `ViewId` values are resource ids, so they are never -1.

I match every unfilled slot whose id equals the view's id, not just the first, so slots are independent. If two `ViewId` constants ever shared a value, both slots would get the same first view. That is what two separate lookups return today.

The early stop tracks a `remaining` count that each recursive call returns. Both the top-level child loop and the nested loops test `remaining > 0`. Once the last wanted view is found, nothing deeper or to the right is visited.

I considered simpler options:
- Calling `rootView.findViewById` directly would still mean seven walks, and it would also match the root itself.
- Caching the found views across calls is wrong, because each call receives a fresh view tree.
- Keeping `findChildViewById` but reordering the lookups by tree position would change which missing id is reported.

The single walk with a fixed slot order is the only option that removes repeated traversal and keeps the reporting order.

Per call, the cost is now a seven-element `View[]` plus the recursion. Stack depth equals layout depth, which is shallow for a popup. The static id array is built once when the class is initialised.

The cast of `rootView` to RelativeLayout still happens only at the `return`, after all seven checks. A wrong root type therefore still surfaces as ClassCastException, so that comment stays true. The slot casts also behave as before. If the first view with a given id has the wrong type, the cast throws ClassCastException exactly where the old cast did.

The file header says bind "looks up each of the seven ids in declaration order". I rewrite it to say the tree is walked once and the ids are then checked in that order. The `ViewBindings` import stays in place even though `bind` no longer calls it. The new `ViewGroup` import is needed for the walk.

Tests should pin down these cases:
- a full tree binds the same instances that seven `findChildViewById` calls would return;
- a tree with a duplicated id binds the pre-order first one;
- with imageFace missing, the message still names imageFace even though later views exist;
- a tree missing both imageDele and tvNext names imageDele;
- a non-ViewGroup root fails on image;
- a LinearLayout root holding all seven views throws ClassCastException.

@@ -1,13 +1,15 @@
 /*
  * Wraps an already inflated view tree and exposes three image views and four text views found by
- * id under a RelativeLayout root. bind is the only entry point. It looks up each of the seven ids
- * in declaration order and stops at the first one missing, throwing a NullPointerException that
- * names it; if all are found it builds the binding. No inflate method exists here, so the caller
+ * id under a RelativeLayout root. bind is the only entry point. It walks the root's children once
+ * to collect all seven ids, then checks them in declaration order and stops at the first one
+ * missing, throwing a NullPointerException that names it; if all are found it builds the binding.
+ * No inflate method exists here, so the caller
  * supplies a view from the matching layout.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +40,12 @@
     @NonNull
     public final TextView tvSolleTs;
 
+    // Ids in the order bind checks them; slot i of the walk result belongs to LOOKUP_IDS[i].
+    private static final int[] LOOKUP_IDS = {
+            ViewId.image, ViewId.imageDele, ViewId.imageFace, ViewId.tvGx, ViewId.tvNext,
+            ViewId.tvSolle, ViewId.tvSolleTs
+    };
+
     /**
      * Three ImageView and four TextView arguments are positional, and same-typed ones can be
      * swapped without a compile error. bind passes them in field order: image, imageDele,
@@ -59,51 +67,55 @@
 
     @NonNull
     public static ImageTextBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be reported by name.
+        // One walk over the tree fills found in LOOKUP_IDS order instead of seven separate
+        // searches that each start again at the root.
+        View[] found = new View[LOOKUP_IDS.length];
+        findChildViews(rootView, LOOKUP_IDS, found);
+        // id holds the view being checked, so a missing one can be reported by name.
         int id;
-        // Every null lookup breaks to the lines after this block with id left on the failing view.
-        // For example, if imageFace is missing, image and imageDele have been found, tvGx onward
-        // are never looked up, and the message names imageFace.
+        // Every null slot breaks to the lines after this block with id left on the failing view.
+        // For example, if imageFace is missing, image and imageDele have been checked, tvGx onward
+        // are never checked, and the message names imageFace.
         missingId:
         {
             id = ViewId.image;
-            ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView image = (ImageView) found[0];
             if (image == null) {
                 break missingId;
             }
 
             id = ViewId.imageDele;
-            ImageView imageDele = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView imageDele = (ImageView) found[1];
             if (imageDele == null) {
                 break missingId;
             }
 
             id = ViewId.imageFace;
-            ImageView imageFace = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView imageFace = (ImageView) found[2];
             if (imageFace == null) {
                 break missingId;
             }
 
             id = ViewId.tvGx;
-            TextView tvGx = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvGx = (TextView) found[3];
             if (tvGx == null) {
                 break missingId;
             }
 
             id = ViewId.tvNext;
-            TextView tvNext = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvNext = (TextView) found[4];
             if (tvNext == null) {
                 break missingId;
             }
 
             id = ViewId.tvSolle;
-            TextView tvSolle = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvSolle = (TextView) found[5];
             if (tvSolle == null) {
                 break missingId;
             }
 
             id = ViewId.tvSolleTs;
-            TextView tvSolleTs = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvSolleTs = (TextView) found[6];
             if (tvSolleTs == null) {
                 break missingId;
             }
@@ -117,4 +129,45 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the children of rootView once, depth first and in child order, and stores in out[i]
+     * the first view whose id equals ids[i]. The root itself is never matched, the same as
+     * ViewBindings.findChildViewById, and a root that is not a ViewGroup leaves out all null.
+     * The walk stops as soon as every slot is filled.
+     */
+    private static void findChildViews(@NonNull View rootView, @NonNull int[] ids,
+                                       @NonNull View[] out) {
+        if (!(rootView instanceof ViewGroup)) {
+            return;
+        }
+        int remaining = ids.length;
+        ViewGroup group = (ViewGroup) rootView;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            remaining = collect(group.getChildAt(i), ids, out, remaining);
+        }
+    }
+
+    // Checks view before its descendants, as findViewById does, and returns the slots still empty.
+    private static int collect(@NonNull View view, @NonNull int[] ids, @NonNull View[] out,
+                               int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < ids.length; i++) {
+                if (out[i] == null && ids[i] == viewId) {
+                    out[i] = view;
+                    remaining--;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && remaining > 0; i++) {
+                remaining = collect(group.getChildAt(i), ids, out, remaining);
+            }
+        }
+        return remaining;
+    }
 }
